Reading a QR code from an album photo is unreliable. The picked photo is loaded at full size on the main thread, so a big one freezes the screen and can exhaust memory. The live scanner also keeps running while the photo is read, so it can answer in the photo's place, and leaving the screen does not stop a late outcome from appearing.

Picking a photo should keep the screen responsive, cope with very large photos by reading them reduced, and pause live scanning until the photo is read. Scanning should resume if no code is found. Leaving should drop the read.

The album route starts in takeSuccess, which calls openImage on the picked path and hands the finished Bitmap to decode. Only the call to QRCodeDecoder.syncDecodeQRCode sits inside doInBackground. Opening the file and turning it into pixels happens earlier, in takeSuccess itself, which as a picker callback almost certainly runs on the main thread. The comment in doInBackground says a large image does not block the main thread, but that holds for only half of the work.

Size makes this worse. openImage calls BitmapFactory.decodeStream with no options, so the photo comes back at its full dimensions. A photo of 8000 by 6000 pixels has 48,000,000 pixels, and at the usual four bytes each that is 192,000,000 bytes for the bitmap alone. The decoder probably needs its own copy of the pixels on top. The catch blocks in openImage cover FileNotFoundException and IOException, so running out of memory is not handled there and would end the app.

The second weakness is the race with the camera. onResume starts the camera and calls startSpotAndShowRect every time, including when the user comes back from the picker. At that moment the photo is probably still being read. If the camera happens to see some other code, the live route opens the result screen with that text, although the user has just chosen a photo. The AsyncTask then finishes and its onPostExecute opens a second result screen, because nothing there asks whether this screen is already on its way out.

The same gap shows when the user simply leaves. The task is created and executed without being kept anywhere, so onDestroy has nothing to cancel. A user who backs out during a slow read can still get a result screen or the failure message afterwards.

I treat all of this as one problem: a picked photo should have exactly one outcome, and it should arrive only while the screen still wants it. So I keep the running task in a field, photoTask, and let null mean that no photo is being read. That one field answers whether live spotting may run, what a newer pick has to replace, and what onDestroy has to cancel.

For the loading half, decode takes the path instead of a Bitmap and does the loading inside doInBackground, just before decoding. The path is a String taken from the first item before selImageList is cleared, so emptying the list afterwards does not affect the read. If the file cannot be opened, openImage still returns null and the decoder receives that null just as it does today, only now on the background thread.

For the size I considered capping the longest side, which is the common recipe, but it suits this screen badly. A long screenshot of 1080 by 12000 pixels has a code only as wide as the screen allows, and a side limit of 4096 would shrink it by four in each direction to 270 pixels across. Memory is what hurts, so I cap the pixel count at 4096 * 4096, which is 16,777,216. The long screenshot has 12,960,000 pixels and stays at a sample size of 1, exactly as it loads now. The 8000 by 6000 photo gets a sample size of 2, becomes 4000 by 3000, and takes 48,000,000 bytes instead of 192,000,000.

The sample size comes from a bounds-only decode, which allocates no pixels. I multiply width and height as long values, so an extreme image cannot overflow the product. Each step divides the count by four and doubles the sample size, because sampling by two halves both sides. A file whose bounds cannot be read reports 0 or -1 for each side, so the product stays tiny, the sample size stays 1, and the normal open then fails and returns null. The price is that a very small code inside a photo above the cap may no longer be readable, which I accept in exchange for not crashing on it.

openImage(String) is public and static, so other code may rely on it returning the full picture. I keep its signature and its result by having it ask a private overload for a sample size of 1. Only the album route uses the reduced loading. Making the public method shrink images quietly would change results for anyone who wants the pixels for another purpose.

For the race, decode calls stopSpot before it starts the task, and onResume goes through a small method that starts spotting only when no photo is being read. Both are needed: the pick may arrive before onResume, where starting the scanner would undo the stop, or after it, where the scanner is already running. The camera preview itself still starts in onResume, so the screen is not left black. Letting whichever route finishes first win would be simpler, but it could still show a code the user did not choose.

If the photo holds no code, the failure message appears and spotting has to come back, since nothing else would restart it while the screen stays in front. There is a trap here: the read may end after onStop, and starting to spot at that point could open the camera behind another screen. I therefore track cameraAllowed, set in onResume and cleared in onStop. When the read ends in the background, photoTask is already null, and the next onResume starts the scanner as usual.

Cancelling goes through cancel(false). Once a task is cancelled on the main thread, its onPostExecute does not run, so a replaced or abandoned photo can neither show a message nor open a screen, nor clear the field that belongs to a newer task. The background step checks isCancelled after loading and skips the decoding, which matters because execute runs tasks one after another and a second pick waits for the first. onDestroy can come some time after finish, so onPostExecute also checks isFinishing. If the system destroys and recreates the screen during a read, that read is dropped too and the user picks again, which is better than the old instance opening a screen by itself.

The live callback onScanQRCodeSuccess stays as it is. Tests call it directly with a text, and it has no need to know about photos, because spotting is off while one is being read. The successful album branch also keeps its bundle with the content key and its move to ScanQrCodeResultActivity, so the receiving screen gets the same data as before.

Tests should pin the order of events more than the decoder. With a read pending, onResume must start the camera without spotting; an empty result must show the message once and start spotting, but not after onStop; destroying the screen during a read must lead to no result screen; and a second pick must yield only its own outcome. For sizes, 8000 by 6000 should load as 4000 by 3000, 1080 by 12000 should load unchanged, and openImage with only a path should return full dimensions for both.

@@ -3,8 +3,10 @@
  * picked from the album. Both routes open ScanQrCodeResultActivity with the decoded text under
  * "content" and then close this screen. The camera runs between onResume and onStop and is
  * released in onDestroy, so it scans only while the screen is visible. The album route asks for
- * storage permission and opens the picker for one image. The image arrives in takeSuccess, is
- * loaded with openImage and is decoded off the main thread in decode.
+ * storage permission and opens the picker for one image. The image path arrives in takeSuccess,
+ * and the image is loaded and decoded off the main thread in decode. Live scanning pauses while a
+ * picked photo is being read and comes back if the photo holds no code, so one pick has one
+ * outcome.
  */
 package com.ah.tfcourt.activity.me;
 
@@ -40,7 +42,15 @@
  * 描述：扫描二维码
  */
 public class ScanQrCodeActivity extends BaseActivity implements QRCodeView.Delegate {
+    // Most pixels a picked photo may have when it is decoded. The count is limited rather than the
+    // longest side, so that a long screenshot keeps its full width.
+    private static final long MAX_PHOTO_PIXELS = 4096 * 4096;
+
     private ActivityScanQrCodeBinding binding;
+    // The read of a picked photo in progress, or null when there is none.
+    private AsyncTask<Void, Void, String> photoTask;
+    // True from onResume to onStop, the span in which the camera may run.
+    private boolean cameraAllowed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -79,10 +89,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera is restarted on every resume because onStop stops it, and spotting with the
-        // scan frame drawn restarts with it.
+        // The camera is restarted on every resume because onStop stops it. Spotting with the scan
+        // frame drawn restarts with it, unless a picked photo is still being read.
+        cameraAllowed = true;
         binding.zxingview.startCamera();
-        binding.zxingview.startSpotAndShowRect();
+        resumeSpotting();
     }
 
     @Override
@@ -96,29 +107,44 @@
     public void takeSuccess(List<ImageItem> imageItems) {
         super.takeSuccess(imageItems);
         if (imageItems != null && imageItems.size() > 0 && !TextUtils.isEmpty(imageItems.get(0).path)) {
-            Bitmap bitmap = openImage(imageItems.get(0).path);
-            decode(bitmap, "解析二维码失败");
+            decode(imageItems.get(0).path, "解析二维码失败");
         }
         // Emptied after each pick, even when no usable path came back, so the next pick starts
         // from an empty list.
         selImageList.clear();
     }
 
-    private void decode(final Bitmap bitmap, final String errorTip) {
-        new AsyncTask<Void, Void, String>() {
+    private void decode(final String path, final String errorTip) {
+        // A newer pick replaces one that is still being read, and the live scanner stands back so
+        // that it cannot answer in place of the photo.
+        cancelPhotoTask();
+        binding.zxingview.stopSpot();
+        photoTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                // Decoding runs in doInBackground so a large image does not block the main thread;
-                // an empty or null result means no code was found.
+                // Loading and decoding both run in doInBackground so a large image does not block
+                // the main thread; an empty or null result means no code was found.
+                Bitmap bitmap = openImage(path, sampleSizeFor(path));
+                if (isCancelled()) {
+                    // Nobody waits for this photo any more, and a newer pick may be queued.
+                    return null;
+                }
                 return QRCodeDecoder.syncDecodeQRCode(bitmap); // 识别二维码
             }
 
             @Override
             protected void onPostExecute(String result) {
                 // onPostExecute runs on the main thread, so the message or the result screen is
-                // started from here.
+                // started from here. It is not called for a cancelled read, so photoTask is always
+                // this task.
+                photoTask = null;
+                if (isFinishing()) {
+                    // The user has left the screen, so the outcome is dropped.
+                    return;
+                }
                 if (TextUtils.isEmpty(result)) {
                     showMessage(errorTip);
+                    resumeSpotting();
                 } else {
                     // 跳转到扫码结果页
                     Bundle bundle = new Bundle();
@@ -127,7 +153,30 @@
                     finish();
                 }
             }
-        }.execute();
+        };
+        photoTask.execute();
+    }
+
+    /**
+     * 放弃正在识别的图片
+     */
+    private void cancelPhotoTask() {
+        if (photoTask != null) {
+            // A cancelled task never reaches onPostExecute, so it shows and opens nothing.
+            photoTask.cancel(false);
+            photoTask = null;
+        }
+    }
+
+    /**
+     * 恢复扫码
+     */
+    private void resumeSpotting() {
+        // Does nothing while the screen is stopped, since spotting could open the camera behind
+        // another screen; onResume calls this again.
+        if (cameraAllowed && photoTask == null) {
+            binding.zxingview.startSpotAndShowRect();
+        }
     }
 
 
@@ -135,12 +184,41 @@
      * 打开图片
      */
     public static Bitmap openImage(String path) {
+        // A sample size of 1 keeps the full dimensions.
+        return openImage(path, 1);
+    }
+
+    /**
+     * 计算图片采样率
+     */
+    private static int sampleSizeFor(String path) {
+        // Reads only the dimensions, without allocating the pixels. A file that cannot be read
+        // reports 0 or -1 for each side and so gets a sample size of 1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sampleSize = 1;
+        while (pixels > MAX_PHOTO_PIXELS) {
+            // Doubling the sample size halves both sides, which leaves a quarter of the pixels.
+            pixels /= 4;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按采样率打开图片
+     */
+    private static Bitmap openImage(String path, int sampleSize) {
         // Returns null when the file cannot be opened or read, since both exceptions are caught
         // and only printed.
         Bitmap bitmap = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(path));
-            bitmap = BitmapFactory.decodeStream(bis);
+            bitmap = BitmapFactory.decodeStream(bis, null, options);
             bis.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -156,11 +234,15 @@
         // Stopped before the superclass call so the camera is released as soon as the screen is no
         // longer visible.
         binding.zxingview.stopCamera();
+        // A photo read that ends from here on leaves the scanner off until the next onResume.
+        cameraAllowed = false;
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // A photo still being read has no screen left to report to.
+        cancelPhotoTask();
         binding.zxingview.onDestroy();
         super.onDestroy();
     }
